Rows in the bottom selection sheet are always built around an icon, so an action with no suitable picture has to supply a filler or live with a blank icon slot. Support text-only rows showing just the label, while rows with icons look as before.

When a row is bound, `setImageResource` is called with whatever `getImgResId` returns, and the icon view's visibility is never touched. The only constructor that takes a label also demands an icon id. A caller with nothing to draw can pass 0 or fill in an empty bean, but 0 only leaves the image view without a picture. The view stays in the row, and its width and margins, if the layout gives it any, probably remain as a gap before the label.

I treat a resource id of 0 as "no icon", since Android never assigns 0 to a real resource and an `int` field in a fresh bean already holds it. A label-only constructor that delegates with 0 makes the intent readable at the call site. A separate boolean on the bean would let the flag and the id contradict each other, and a second row layout would be heavy for hiding one view. I pick `GONE` over `INVISIBLE` because the aim is to give the space back. The cost is that in a list mixing both kinds, labels may start at different positions; how the label moves depends on the row layout, which I still have to check.

Take a bean built with `R.mipmap.newui_dialog_more_3` and a label: the present code sets that image, and the new code sets the same image and marks the view visible. Take a bean with id 0 and the text "Rename": at present the image view is emptied but stays in place, whereas afterwards it is `GONE` and only the label is shown. Callers pass real mipmap ids together with a string, so their rows keep their icons. Anyone who already passes 0 will notice the slot collapsing.

Visibility has to be set in both branches, because a recycled row that last showed a text-only item would otherwise keep its icon hidden for the next item. A test should bind one holder to a text-only bean, then to one with an icon, then back again, checking visibility and label each time. It should also confirm that the label-only constructor reports 0 from `getImgResId`. The opening description speaks of icon-and-text rows, so it needs to say that icons are optional.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet of icon-and-text rows and reports which row the user tapped. The base
+ * Shows a bottom sheet of text rows with optional icons and reports which row was tapped. The base
  * dialog gets its content from createContentView, which inflates the binding, builds the row
  * adapter and wires the cancel button; setContent then fills the adapter. A row tap and the cancel
  * button share one exit path: the listener hears onSingleSelectedIndex for a row tap only, then
@@ -158,7 +158,15 @@
             // and the label from its text.
             ImageView dialogBottomSingleItemIv = (ImageView) holder.getView(R.id.dialogBottomSingleItemIv);
             TextView dialogBottomSingleItemTv = (TextView) holder.getView(R.id.dialogBottomSingleItemTv);
-            dialogBottomSingleItemIv.setImageResource(item.getImgResId());
+            int imgResId = item.getImgResId();
+            // An id of 0 means the row has no icon, so the icon view gives up its space. Both cases
+            // set the visibility, because a recycled row may have been bound to the other kind.
+            if (imgResId != 0) {
+                dialogBottomSingleItemIv.setImageResource(imgResId);
+                dialogBottomSingleItemIv.setVisibility(View.VISIBLE);
+            } else {
+                dialogBottomSingleItemIv.setVisibility(View.GONE);
+            }
             dialogBottomSingleItemTv.setText(item.getText());
         }
     }
@@ -173,6 +181,13 @@
         public BottomSingleItemBean() {
         }
 
+        /**
+         * A row without an icon: the resource id is 0 and only the label is shown.
+         */
+        public BottomSingleItemBean(String text) {
+            this(0, text);
+        }
+
         public BottomSingleItemBean(int imgResId, String text) {
             this.imgResId = imgResId;
             this.text = text;
